The deep scan screen only releases its binding to the shield service if the connection has already arrived. If the user leaves the screen before the service connects, onDestroy skips unbindService and the binding is left behind, probably reported by the framework as a leaked connection. The screen should release its bind request on destroy whether or not it has connected.

Right now the activity keeps two pieces of state about the service. `bound` and `shieldService` are both set in `onServiceConnected` and cleared in `onServiceDisconnected`. `onDestroy` unbinds only when `bound && shieldService != null`. But the bind request starts earlier, at the `bindService(...)` call in `initViews`, and the connection arrives asynchronously some time later. Between those two moments `bound` is still false. So if the activity is destroyed in that window, `unbindService(serviceConnection)` is never called. Users can hit that window easily: the screen opens from the main and result screens, and backing out straight away is enough. The binding made with `BIND_AUTO_CREATE` is then never released by the activity. On Android that probably shows up as a leaked ServiceConnection that the framework has to tear down itself, and the service stays created longer than it should.

The root cause is that one flag serves two meanings: "a connection is established" and "I hold a bind request that must be undone". I want a separate field, `bindRequested`, that records the result of `bindService`. It should be set only when the system accepted the request, because calling `unbindService` for a connection that was never registered can throw `IllegalArgumentException` on older platforms. `onDestroy` then handles the two concerns on their own. If `shieldService` is non-null, it removes the scan listener and clears the reference. If `bindRequested` is set, it unbinds and resets the flags. I considered setting `bound = true` at the `bindService` call instead. That would muddle the existing meaning of `bound`, which `onServiceConnected` and `onServiceDisconnected` still maintain, and a disconnect would then reset the flag while the bind request is still held. A dedicated field keeps both meanings honest.

Clearing `shieldService` in `onDestroy` has a useful side effect. The thread started from `onServiceConnected` already checks `shieldService != null` before calling `startScan`. If the activity is destroyed between the connection and that thread running, the check now skips the scan instead of starting one for a screen that no longer exists. The existing comment on that check still holds, since it only mentions the disconnect case.

Two examples. In the first, the user opens the screen and presses back before the connection arrives. Today `bound` is false and `shieldService` is null, so `onDestroy` does nothing about the binding. With the new lines, `bindRequested` is true, `shieldService` is null, the listener removal is skipped, and `unbindService` runs once. Because the connection is unbound, `onServiceConnected` is not delivered afterwards, so no listener gets registered on a dead activity. In the second, the scan completes normally and the ticker calls `finish()`. Both today and afterwards the listener is removed and the service is unbound exactly once, so the normal path is unchanged.

A test should destroy the activity before the service connection is delivered and check that `unbindService` is called and no scan listener is added. It should also check that destroying after a normal connection removes the listener and unbinds exactly once, without an exception.

@@ -50,6 +50,11 @@
 
     private MonitorShieldService shieldService;
     private boolean bound;
+    /**
+     * True while the bind request made in initViews is held, whether or not the connection has
+     * arrived yet; onDestroy must unbind exactly when this is set.
+     */
+    private boolean bindRequested;
 
     /**
      * Written only by the counting thread and read by the ticker; volatile makes each update
@@ -141,7 +146,10 @@
                 filesDone = true;
             }
         }.start();
-        bindService(new Intent(this, MonitorShieldService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection arrives later; the request itself is remembered so that onDestroy can
+        // release it even if the screen closes before onServiceConnected runs.
+        bindRequested = bindService(new Intent(this, MonitorShieldService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
         // Starts the polling loop that watches both jobs.
         AntiVirusApplication.postDelayed(ticker, TICK_MILLIS);
     }
@@ -188,9 +196,16 @@
         // The ticker is removed first so it cannot touch the views after destruction.
         AntiVirusApplication.removeCallbacks(ticker);
         scanningView.stopScan();
-        if (bound && shieldService != null) {
+        // The listener exists only once connected; clearing shieldService also keeps a pending
+        // startScan thread from starting a scan for this closed screen.
+        if (shieldService != null) {
             shieldService.removeScanListener(this);
+            shieldService = null;
+        }
+        // The bind request is released even when the connection never arrived.
+        if (bindRequested) {
             unbindService(serviceConnection);
+            bindRequested = false;
             bound = false;
         }
         super.onDestroy();
